The plain search screen takes the search field, cancel button and back button from the shared static main activity reference, not from the activity it is actually displayed in. If that reference is not set when the screen initialises, opening search crashes. If it points at another instance, typing goes unheard and the wrong window's back button appears. The field and cancel button are also handed over only once, so nothing corrects this later. Search should always work with the main activity hosting it, even when that activity's search field only becomes available after initialisation. Under any other host, the shared reference should still apply.

The search screen does not own its input controls. The search field, the cancel button and the back button all belong to the main activity, and this fragment reaches them through the static MainActivity.sMainActivity. That reference answers the question of which main activity was registered last, while the fragment needs to know which main activity it is sitting in. Most of the time the two answers agree, and the code works only because of that.

The weak point is onInitData. It reads searchEditText and cancelButtonLayout straight off the static, and its own comment admits that the static must be set when init runs. Nothing here enforces that. onResume, by contrast, checks the same static for null before touching backButtonLayout, so the file already treats an unset reference as possible in one place and ignores it in the other. If it is null during init, the field access throws a NullPointerException and the screen never opens.

The quieter failure is a static that is set but belongs to another instance. Android can have two instances of an activity alive at once, since the old one's onDestroy may arrive well after the new one is up. A fragment hosted by the newer instance would then hand the older instance's widgets to the view model. No exception follows; the user simply types into a field that the view model is not connected to. onResume has the same flaw, because its null check passes and it shows a back button in the wrong window.

Neither case heals itself. The class comment says the view is kept across view recreation and init runs only on the first onCreateView, and onInitData is the only place in these lines that calls setSearchViews. Whatever the view model receives there is what it keeps, even though onResume comes round again and could put it right.

A plain null check around the call in onInitData is the obvious small remedy, and I reject it. It would swap the crash for a search screen that looks normal and does nothing, and it would leave the wrong-instance case untouched. Moving the whole hand-over to onResume is also tempting, but it delays the ordinary case. init probably also triggers onSettingLayout, which passes the view to the view model, and I do not want to change what the view model already holds at that point when the activity is ready. So I keep the attempt during init and add a second chance on resume.

For the source of the controls I ask the fragment for its own activity first. MainActivity creates this fragment itself, so in normal use getActivity() returns a MainActivity and the answer is exact. When the activity is of some other type, I fall back to the static, so that a different host gets the same object it gets today. In that fallback a null static no longer crashes init; the hand-over is skipped and tried again on resume.

Asking the host directly raises a new possibility: the host exists, but its searchEditText has not been assigned yet. Binding at that moment would pass null and, worse, mark the job as done. I therefore leave the fragment unbound while the field is null and let onResume try again. By then the activity has been through its own onCreate, which is probably where it assigns its views; that should be checked in MainActivity, since the back button access on resume relies on the same thing.

Calling the hand-over from every resume must not mean repeating it. I do not know that setSearchViews tolerates a second call with the same widgets; it probably attaches listeners, and doing that twice could make one keystroke count double. The fragment therefore remembers which main activity it has bound and returns early when the host is the same. I compare activities by identity, so a different instance does lead to a fresh hand-over. I deliberately do not clear the remembered host on detach, because the retained view model would still hold those widgets and re-adding the fragment to the same activity would bind them again.

The order inside onResume matters. The hand-over goes after the back button and before checkUJT, so a late binding is complete by the time the view model does its work on resume. The extra reference to the activity should cost nothing in lifetime, as the view model already holds views that belong to it.

Take the first failure with values. The host is activity B, its search field is ready, and the static is null. Today onInitData evaluates null.searchEditText and throws. With the new lines the host lookup returns B, B's field and cancel button go to the view model during init, and on resume B's back button becomes visible while the second attempt stops because B is already bound. If B's field were still null during init, nothing would be bound there and the resume would do it instead.

Now the second failure: the host is B and the static still points at A. Today the view model gets A's two widgets, and on resume A's back button is set to VISIBLE while B's is left alone. Afterwards both steps use B, and A is not touched by either. When host and static are the same object, the view model receives the same two widgets during init as it does now, exactly once.

A test should pin down the host rather than the absence of a crash. I would set the static to null, open search in a main activity, and check that text typed in that activity's field reaches the view model and that its back button is visible. A second case would leave the static on another instance and check that the other back button is unchanged. A third would pause and resume the screen and confirm that the hand-over does not happen again. The one thing I still want to read is whether the view model's setView expects the search widgets to be present; in the late case they arrive after it, though today that case fails outright.

@@ -1,11 +1,14 @@
 /*
  * Hosts the plain search screen: a data-bound layout backed by a SearchViewModel that the fragment
  * observes from construction. The view is inflated once and kept across view recreation, so the
- * view model's onCreate and init run only on the first onCreateView. Each resume shows the main
- * activity's back button and calls checkUJT; back removes focus, hides the keyboard and finishes.
+ * view model's onCreate and init run only on the first onCreateView. The search field and cancel
+ * button belong to the main activity hosting the fragment; the view model receives them during
+ * init, or on resume if the activity does not have them by then. Each resume shows that activity's
+ * back button and calls checkUJT; back removes focus, hides the keyboard and finishes.
  */
 package com.obtetro.android.mobile.view.main.search;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 
     private View mView = null;
 
+    /**
+     * The main activity whose search views the view model holds, or null while it holds none.
+     * Kept across view recreation like the view model itself, so that the same views are not
+     * handed over twice.
+     */
+    private MainActivity mSearchHost = null;
+
     public SearchFragment() {
         mSearchViewModel.addObserver(this);
     }
@@ -55,6 +65,8 @@
 
             mSearchViewModel.onCreate(requireContext());
 
+            // init runs only once and may come before the main activity has its search views;
+            // onResume hands them over in that case.
             init(mView = fragmentSearchBinding.getRoot());
         }
 
@@ -63,8 +75,43 @@
 
     @Override
     protected void onInitData() {
-        // MainActivity.sMainActivity must be set when init runs.
-        mSearchViewModel.setSearchViews(MainActivity.sMainActivity.searchEditText, MainActivity.sMainActivity.cancelButtonLayout);
+        bindSearchViews();
+    }
+
+    /**
+     * Hands the search field and cancel button of the main activity to the view model. Does
+     * nothing while there is no search field yet, or when the view model already holds the views
+     * of that activity, so it is safe to call on every resume.
+     */
+    private void bindSearchViews() {
+        MainActivity searchHost = findSearchHost();
+
+        if (searchHost == null || searchHost == mSearchHost) {
+            return;
+        }
+
+        // Stay unbound until the field exists, so that the next resume tries again.
+        if (searchHost.searchEditText == null) {
+            return;
+        }
+
+        mSearchViewModel.setSearchViews(searchHost.searchEditText, searchHost.cancelButtonLayout);
+        mSearchHost = searchHost;
+    }
+
+    /**
+     * Returns the main activity this fragment is shown in. MainActivity.sMainActivity may be unset
+     * or refer to another instance, so it is used only when the host is not a MainActivity.
+     */
+    @Nullable
+    private MainActivity findSearchHost() {
+        Activity activity = getActivity();
+
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+
+        return MainActivity.sMainActivity;
     }
 
     @Override
@@ -76,9 +123,15 @@
     public void onResume() {
         super.onResume();
 
-        if(MainActivity.sMainActivity != null) {
-            MainActivity.sMainActivity.backButtonLayout.setVisibility(View.VISIBLE);
+        MainActivity searchHost = findSearchHost();
+
+        if (searchHost != null) {
+            searchHost.backButtonLayout.setVisibility(View.VISIBLE);
         }
+
+        // Before checkUJT, so that the view model has its search views by then even if they
+        // were not available during init.
+        bindSearchViews();
 
         mSearchViewModel.checkUJT();
     }
